When a step of the code login goes wrong, the device log often says nothing about it. A profile reply with a non-zero code leaves the user on the screen without a trace, an invite code that fails to bind can vanish silently, and several resend and login failures show at most a generic toast.

Make each of these failures leave a log entry that says which step failed and what came back, or which error stopped it. Do not log phone numbers, codes or tokens. What the user sees, and where they are taken, must not change.

The login flow here is a chain of network calls, and most of their unhappy endings are invisible to whoever reads the device log. The profile request does something useful only when the reply has a body with code 0. Otherwise the handler falls off the end: no toast, no navigation, no log. The user has pressed confirm, nothing happens, and support has nothing to look at.

The invite binding is quieter still. It handles code 0 and 15001, while any other code or a null body is dropped, and its failure callback is completely empty. The resend request has a similar gap: codes other than 0 and 10402 do nothing at all, and both the null body and the network error end in the same toast, so two different causes look identical. The code login does better for the user, but an unlisted code or a null body still reaches only a toast that disappears.

There are two sorts of failure, and they need different evidence. When the callback receives a throwable, the throwable is the evidence, so I pass it to Log.e with a short description of the step. When a reply does arrive but is not usable, there is no exception, and the useful facts are the HTTP status and the business code. Retrofit returns a null body for any non-2xx reply, so logging only "body was null" would hide whether the server said 401 or 502. The status has to be in the entry.

Seven call sites need that second sort of entry, so I want one small private helper that takes the step description, the response and the code, with null standing for a missing body. Writing the string out at each site would work, but the formats would soon drift apart and be harder to search. The parameter for the code is an Object, which accepts whatever the different getCode methods return as well as null. The response is taken as a wildcard type because the three reply classes differ. I keep it static and private, since it needs no state from the screen and nothing outside should depend on it.

Take a profile reply with HTTP 200 and business code 500. Today the condition is false and the method returns without a word. With the change the user still sees nothing new, but the log holds a warning reading 获取个人信息失败，HTTP状态码：200，业务码：500. Now take a resend that meets a 502 from a gateway. Today it shows 发送失败，请稍后重试！ and that is all. Afterwards the same toast appears, and the warning beside it ends in HTTP状态码：502，响应体为空, which points at the server side straight away.

I leave the codes that have their own branch out of the log. A 15001 on binding or a 10402 on resend is an expected answer that the screen already explains to the user, and warnings for those would bury the odd ones. The fallback branch of the login is different: it shows the server's message, but the screen has no specific knowledge of that code, so recording it is worthwhile. Warnings suit these replies, while transport errors go in at error level.

The JSON failure in the login method already leaves a stack trace through printStackTrace, but without the tag or any hint of the step. I replace it with a tagged Log.e that carries the exception. The control flow stays as it is: after the catch the method goes on to build the request from whatever the object holds. I note that beside the log call, because an entry there may well be followed by a rejected login, and the two belong together.

What goes into the entries matters as much as having them. The phone number, the SMS code, the invite code and the token are all close at hand in this flow, and none of them helps to tell one failure from another. The step descriptions are therefore fixed text, and the helper's comment says to keep it that way. I also leave the server's message out, since its wording is not under this screen's control and the numeric code already identifies the case.

Nothing that callers rely on moves. The skip button's listener calls codeLogin and bindInviteCode, and the resend listener calls sendVerifyCode; all three keep their signatures, toasts and order of work. The comments on the binding and resend branches describe the outcomes that show nothing, so I update them to say that these are now logged. I decide against adding a toast for the silent cases, tempting as it is for the stalled profile step, because that is a change in behaviour and deserves its own decision.

A test would probably need a stubbed server and a way to capture log output. It should pin down that a profile reply with a non-zero code produces one warning with status and code and opens nothing, and that a non-2xx binding reply logs its status with the empty-body text. It should also check that a transport failure on binding logs the throwable without any toast, and that a 10402 resend logs no warning. Asserting that the phone number never turns up in the captured output is a cheap extra guard.

@@ -171,11 +171,16 @@
                     Intent intent = new Intent(VerifyCodeActivity.this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else {
+                    // Nothing is shown to the user in this case, so the log entry is the only sign
+                    // of a login that stops on this screen.
+                    logUnexpectedReply("获取个人信息失败", response, body == null ? null : body.getCode());
                 }
             }
 
             @Override
             public void onFailure(Call<PersonalInfoResponse> call, Throwable t) {
+                Log.e(VerifyCodeActivity.TAG, "获取个人信息请求失败", t);
                 Toast.makeText(getApplicationContext(), "获取个人信息失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -271,20 +276,26 @@
                 BindInviteCodeResponse body = response.body();
                 if (body != null) {
                     // Code 0 marks the user as invited in preferences, and 15001 shows an
-                    // expired-code toast. Any other code, a null body or a network failure shows
-                    // nothing.
+                    // expired-code toast. Any other code, a null body or a network failure is
+                    // only logged and shows nothing to the user.
                     if (body.getCode() == 0) {
                         SharedPreUtil.getInstance().getPreferences().edit().putBoolean("isInviteUser", true).apply();
                         Toast.makeText(MainApplication.getInstance(), "邀请码成功使用！", Toast.LENGTH_LONG).show();
                     } else if (body.getCode() == 15001) {
                         Toast.makeText(MainApplication.getInstance(), "该邀请码已失效！", Toast.LENGTH_LONG).show();
+                    } else {
+                        logUnexpectedReply("绑定邀请码失败", response, body.getCode());
                     }
+                } else {
+                    logUnexpectedReply("绑定邀请码失败", response, null);
                 }
             }
 
             @Override
             public void onFailure(Call<BindInviteCodeResponse> call, Throwable t) {
-
+                // No toast here: the user is not told that the binding failed, so the log has to
+                // keep the cause.
+                Log.e(VerifyCodeActivity.TAG, "绑定邀请码请求失败", t);
             }
         });
     }
@@ -415,7 +426,9 @@
             params.put("code", code);
             params.put("phone", phone);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is still sent below with whatever params holds, so a rejected login may
+            // follow this entry.
+            Log.e(TAG, "组装验证码登录参数失败", e);
         }
         MediaType json = MediaType.parse("application/json; charset=utf-8");
         String jsonStr = params.toString();
@@ -442,9 +455,12 @@
                     } else if (body.getCode() == 15001) {
                         Toast.makeText(getApplicationContext(), "邀请码无效！", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The toast shows the server's message; the log keeps the code behind it.
+                        logUnexpectedReply("手机号验证码登录失败", response, body.getCode());
                         Toast.makeText(getApplicationContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    logUnexpectedReply("手机号验证码登录失败", response, null);
                     Toast.makeText(getApplicationContext(), "登录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -483,24 +499,39 @@
                 LoginResponse body = response.body();
                 if (body != null) {
                     // Success restarts the 60-second lockout and 10402 shows the server's message.
-                    // Other non-zero codes show nothing, while a null body or a network failure
-                    // shows the send-failed toast.
+                    // Other non-zero codes are only logged, while a null body or a network failure
+                    // is logged and also shows the send-failed toast.
                     if (body.getCode() == 0) {
                         Toast.makeText(getApplicationContext(), "发送成功，请注意查收！", Toast.LENGTH_LONG).show();
                         startCountDown();
                     } else if (body.getCode() == 10402) {
                         Toast.makeText(getApplicationContext(), body.getMessage(), Toast.LENGTH_LONG).show();
+                    } else {
+                        logUnexpectedReply("发送验证码失败", response, body.getCode());
                     }
                 } else {
+                    logUnexpectedReply("发送验证码失败", response, null);
                     Toast.makeText(getApplicationContext(), "发送失败，请稍后重试！", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                Log.e(VerifyCodeActivity.TAG, "发送验证码请求失败", t);
                 Toast.makeText(getApplicationContext(), "发送失败，请稍后重试！", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Logs a reply that arrived but has no branch of its own. Pass null as the code when there is
+     * no body. The HTTP status is always included, because the body is null for every non-2xx
+     * reply and the status is then the only clue. Keep the step a fixed text: no phone number,
+     * SMS code, invite code or token belongs in it.
+     */
+    private static void logUnexpectedReply(String step, retrofit2.Response<?> response, Object code) {
+        String detail = code == null ? "响应体为空" : "业务码：" + code;
+        Log.w(TAG, step + "，HTTP状态码：" + response.code() + "，" + detail);
     }
 
 
